The country picker in CountryPhoneField always reacts to taps, so a screen whose country is fixed has no clean way to lock it. Callers should be able to switch picking off, with the picker visibly inactive, while fields that don't ask for this behave as before.

Today a caller controls picking through pickCountryCallback or by reaching into the public countryView. The click handler on countryView invokes it unconditionally, reading the property at click time. A screen that wants to lock the country can assign an empty callback. That discards the real one, which must be restored later, and the picker still looks tappable. The field has no state that says whether picking is allowed.

I want that state to be a Boolean property next to pickCountryCallback, true by default. Its setter passes the value to countryView.isEnabled and sets the alpha to 1.0 or 0.5, so the look and the behaviour change together. Callers could set countryView.isEnabled themselves, since countryView is public, but they would each have to handle the dimming. A disabled Android view also still runs its click listener when performClick is called from code, so the handler should check the property as well. I prefer this to swapping the callback internally, because the assigned callback then survives a lock and unlock.

With a callback that opens a country list, a tap opens it under the present code whatever the screen intends. With the property set to false, the same tap does nothing and the picker is drawn at alpha 0.5. Setting it back to true restores alpha 1.0, and the next tap reaches the same callback. LoginView and ChangeNumberContent both construct the field and call setCountry. They never touch the new property, so their taps keep invoking the callback.

The lock concerns user taps only, so setCountry should still work while the picker is locked; a screen may well lock the field and then fill in the country. The header comment says that a tap calls pickCountryCallback, which now needs its condition. A test should count callback calls from countryView.performClick() with the property at its default, then false, then true again, leaving enough time between clicks for the debounce. It should also check isEnabled and alpha after each assignment.

@@ -1,6 +1,7 @@
 /*
  * Extends the phone input with a country picker placed to the left of the text field. A debounced
- * tap on the picker calls pickCountryCallback, while setCountry and getCountryCode write and read
+ * tap on the picker calls pickCountryCallback unless isCountryPickerEnabled is false, while
+ * setCountry and getCountryCode write and read
  * the picker's selection. PhoneInputView's init runs first, so inputLayout is already added and
  * constrained when the extra constraints here are applied.
  */
@@ -24,6 +25,17 @@
     val countryView = CountryItemView(context)
 
     var pickCountryCallback: () -> Unit = {}
+
+    /**
+     * Whether a tap on the picker calls pickCountryCallback. When false, the picker is dimmed and
+     * ignores taps, but setCountry can still change its selection.
+     */
+    var isCountryPickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            countryView.isEnabled = value
+            countryView.alpha = if (value) 1.0f else 0.5f
+        }
 
     init {
         addView(
@@ -66,7 +78,10 @@
         countryView.onClickDebounce(false) {
             // The property is read at click time, so a callback assigned after construction is the
             // one invoked.
-            pickCountryCallback()
+            // A disabled view still runs its listener on performClick, hence the check here.
+            if (isCountryPickerEnabled) {
+                pickCountryCallback()
+            }
         }
     }
 
